The recommended programme list and the channel list can be requested per provider and time zone, but a caller has no way to say which language it wants. Let callers optionally state a preferred language for both, so titles can match the viewer's choice, while existing calls keep working.

The recommended EPG request carries a cohort in its path plus provider and tz as query values, and the channel list request carries only provider and tz. The only header either one declares is the fixed Content-Type. A time zone says when a programme airs for the viewer, not which language they read, so a screen that lets the viewer pick a language has nothing to hand that choice to.

HTTP already has a place for this preference, the Accept-Language request header, and Retrofit can fill a header from a method parameter. I prefer that to a new query name next to tz, because I would be inventing a parameter the backend may not know, whereas a server that does not negotiate language can normally ignore the header. Putting a language into the fixed headers would not do either, since those are constants and the choice is made at run time. I also don't want to add a parameter to the two present methods, because every caller would stop compiling; variants with one more argument sit beside them instead, and the differing argument counts keep even a null argument unambiguous.

With cohort 3, provider "p" and tz "UTC", today's recommended call asks for v2/recommend/epg/3.json?provider=p&tz=UTC and its declaration states no language. The new variant with "ko-KR" asks for the same path and query and adds Accept-Language: ko-KR. The channel list behaves alike on v3/live.json. If the language is null, Retrofit leaves the header out, so the request matches the existing one, and a caller with no stored preference needs no branch of its own.

Whether the backend actually returns translated titles still has to be checked, as does whether the HTTP client probably set up elsewhere already adds a language header of its own. Any hand-written fake of this interface would need the two extra methods too. A test against a mock server should pin the path, the query and the header for a given language, the missing header for null, and the unchanged requests from the existing methods.

@@ -10,6 +10,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -71,9 +72,29 @@
     Call<ResponseArrayApp<Epg>> requestRecommendedLive(@Path("cohort") int cohort, @Query("provider") String provider, @Query("tz") String tz);
 
     /**
+     * 원하는 언어를 지정해서 recommended EPG 가져온다
+     *
+     * @param language Accept-Language 값 (예: "ko-KR"), null 이면 header 를 보내지 않는다
+     */
+    @Headers("Content-Type: application/json")
+    @GET("v2/recommend/epg/{cohort}.json")
+    Call<ResponseArrayApp<Epg>> requestRecommendedLive(@Path("cohort") int cohort, @Query("provider") String provider, @Query("tz") String tz,
+                                                       @Header("Accept-Language") String language);
+
+    /**
      * channel list 가져온다
      */
     @Headers("Content-Type: application/json")
     @GET("v3/live.json")
     Call<ResponseArrayApp<ChannelItem>> requestLive(@Query("provider") String provider, @Query("tz") String tz);
+
+    /**
+     * 원하는 언어를 지정해서 channel list 가져온다
+     *
+     * @param language Accept-Language 값 (예: "ko-KR"), null 이면 header 를 보내지 않는다
+     */
+    @Headers("Content-Type: application/json")
+    @GET("v3/live.json")
+    Call<ResponseArrayApp<ChannelItem>> requestLive(@Query("provider") String provider, @Query("tz") String tz,
+                                                    @Header("Accept-Language") String language);
 }
